Binding listeners that call back into a session while it is being torn down can break the teardown. A listener that calls invalidate from its valueUnbound, for example as part of a logout, starts a second full teardown in the middle of the first. The result is a repeated native unlock, invalidate and delete, listeners unbound twice, and an exception when the outer loop reads a table that is already gone. One failing listener in expire also aborts the expiry and leaves the session stuck. Teardown should finish exactly once, whatever the listeners do.

The session has two teardown paths. invalidate checks validity, releases the native lock, invalidates the native record, sets _expiring, asks the manager to delete the session, and only then clears _isValid and _expiring. expire checks that it is not already expiring and that the session is valid, sets _expiring, and removes every attribute. It walks the live enumeration returned by getAttributeNames to do this. It then marks the session invalid, deletes it and resets the flag. The manager's deleteSession calls removeAllObjects. That method walks _values.keys(), calls unbindObject on each listener, clears the table, sets _values to null and fires the destroy event.

Only expire looks at _expiring. invalidate ignores it. A listener is notified while the session is still valid, and in invalidate that is by design, so the listener passes the _isInvalid check and runs a complete nested invalidate. That nested call unlocks and invalidates the native record again and asks the manager to delete the session again. It also sets _expiring back to false at its end, while the outer teardown is still running. The existing comment says _expiring keeps a listener's expire from deleting the session twice, but nothing protects against invalidate.

Take a table with listeners under "a" and "b", so _numObjectsToBeUnbound is 2. Suppose a's valueUnbound calls invalidate during an invalidate. The nested call reaches removeAllObjects again, which the manager probably calls on every delete. The synchronized monitor is reentrant, so that call runs. unbindObject does not remove entries, so "a" is still in the table and a is unbound a second time, which can re-enter invalidate yet again. Once a nested removeAllObjects completes, _values is null. The outer loop then runs Object o = _values.get(key) for "b". That line sits outside the try that catches listener failures, so a NullPointerException escapes into the manager and out of invalidate.

expire fails in a similar way. If a listener's valueUnbound calls invalidate during expire, the nested call runs in full, sets _isValid to false and resets _expiring. The outer enumeration still belongs to the cleared table and can hand out another key. removeAttribute then throws IllegalStateException, because the session is invalid and _timingOut is false. Separately, if any listener simply throws from valueUnbound, the exception leaves expire before _expiring is reset. Every later expire then becomes a no-op, and the session is never deleted through that path.

The direct fix is to make _expiring mean "teardown in progress" on both paths. invalidate will set it before the manager runs any listener and will return at once when it is already set. That makes a nested invalidate from a listener a no-op, and the outer teardown finishes the work. I keep the native unlock and _invalidate calls before the flag and outside the try, as they are now. If one of those fails, the session is left exactly as it is today. Around deleteSession I add a finally that sets _isValid to false and clears _expiring. The native record has already been invalidated at that point, so calling the session invalid is correct even if the manager throws, and the flag can never be left stuck.

expire gets the same try/finally for the flag. It also iterates over a copy of the names taken with getValueNames. That method already copies the keys under the table's lock, and it requires a valid session, which expire has just checked. Attributes a listener adds or removes during the walk can then no longer upset the iteration. A name a listener has already removed simply removes nothing, because removeValue ignores a missing name. Each removal is wrapped the way removeAllObjects wraps unbindObject: the failure is logged with the existing session.IWSHttpSession.msg_UnbindError text and the walk continues. This is a change a caller can notice. expire no longer passes a listener's exception on. The remaining attributes are still removed, and the session is still marked invalid and deleted.

removeAllObjects also needs to be robust, because listeners run inside it on every teardown path, including the reaper's. I copy its keys into an array under the table's lock, the same way getValueNames does, and hold the table in a local variable. A listener that changes the table then cannot disturb the walk. If a listener has already removed a value, get returns null and the entry is skipped, so nothing is unbound twice. The early break on _numObjectsToBeUnbound stays. removeValue decrements that count for any binding listener a listener removes, so the break still happens at the right moment.

After the loop I compare _values with the local reference. If they differ, a nested teardown has already cleared the table and fired the destroy event, so the outer call returns without doing either again. With the invalidate guard in place this should rarely happen. Still, it is the difference between a clean finish and a second destroy event if a listener reaches the manager some other way.

I considered the alternative the code seems to offer: set _values to null before notifying anyone, so a nested removeAllObjects returns at its first check. That breaks the rule that listeners run on a still-usable session. A valueUnbound that calls getAttribute would hit a null table. Keeping the table in place and guarding the entry points preserves that rule. I also considered a separate flag just for removeAllObjects. The reference comparison does the same job without adding state, and _expiring already exists with the right meaning.

In the same two-listener example after the change, a's valueUnbound calls invalidate, sees _expiring set and returns. The native record is unlocked, invalidated and deleted once. b is unbound once, the count reaches 0, the table is cleared, the destroy event fires once, and invalidate returns normally. In the expire example, the listener's invalidate returns at once, the walk over the copied names continues, and expire itself marks the session invalid and deletes it.

One edge case is an HttpSessionListener that calls invalidate from the destroy event fired during expire. That happens after _isValid is false. Today it throws IllegalStateException. Now it returns quietly, because _expiring is checked first. That seems right, since the session is being invalidated at that very moment. Outside any teardown, invalidate on an invalid session still throws as before.

A test should register a binding listener that calls invalidate from valueUnbound. For both invalidate and expire it should check that the listener is unbound exactly once, that the manager deletes the session once, and that neither call throws. A second test should use a listener whose valueUnbound throws during expire. It should check that the other attributes are still unbound, that the session ends up invalid, and that _expiring is reset so a later expire is not blocked.

@@ -38,6 +38,10 @@
 
     private boolean            _isValid              = true;
 
+    /**
+     * Set while invalidate or expire is tearing the session down, so that a binding listener
+     * reaching back into the session does not start a second teardown.
+     */
     private boolean            _expiring             = false;
 
     private boolean            _newSession           = false;
@@ -292,17 +296,26 @@
 
     /** invalidate this session */
     public void invalidate() {
+        // A listener that calls invalidate while this session is already being torn down, by
+        // invalidate or by expire, gets a no-op: the outer teardown finishes the work, and a
+        // second one would unlock, invalidate and delete the record twice.
+        if (_expiring) return;
+        if (_isInvalid()) throw new IllegalStateException();
         // The native lock is released before the record is invalidated and deleted, so a deleted
         // record is never left locked.
-        // Listeners run while the session is still valid, and _expiring keeps an expire they
-        // call, as a single sign-on's logout does, from deleting it a second time.
-        if (_isInvalid()) throw new IllegalStateException();
+        // Listeners run while the session is still valid, and _expiring keeps an expire or an
+        // invalidate they call, as a single sign-on's logout does, from deleting it a second time.
         _mgr.unlock(_id);
         _invalidate(_nativeMgr, _idBytes);
         _expiring = true;
-        _mgr.deleteSession(this);
-        _isValid = false;
-        _expiring = false;
+        try {
+            _mgr.deleteSession(this);
+        } finally {
+            // The native record is already invalidated, so the session is invalid even if the
+            // manager fails, and the flag is never left set.
+            _isValid = false;
+            _expiring = false;
+        }
     }
 
     /** creation time in msec, throws IllegalStateException if invalid */
@@ -414,12 +427,25 @@
             return;
         }
 
-        // this just does the unbinding, not the removal
+        // this just does the unbinding, not the removal. The names are copied and the table is
+        // held in a local first, so a listener that sets or removes attributes, or tears the
+        // session down, from valueUnbound cannot break the walk over the table.
+        Hashtable values = _values;
         if (_numObjectsToBeUnbound > 0) {
-             Enumeration e = _values.keys();
-             while (e.hasMoreElements()) {
-                 String key = (String) e.nextElement();
-                 Object o = _values.get(key);
+             String[] keys = null;
+             synchronized (values) {
+                 keys = new String[values.size()];
+                 int index = 0;
+                 Enumeration e = values.keys();
+                 while (e.hasMoreElements()) {
+                     keys[index] = (String) e.nextElement();
+                     index++;
+                 }
+             }
+             for (int i = 0; i < keys.length; i++) {
+                 String key = keys[i];
+                 // A value a listener has already removed is skipped, so nothing is unbound twice.
+                 Object o = values.get(key);
                  if ( o == null ) {
                      continue;
                  }
@@ -438,6 +464,12 @@
                      break;
                  }
              }
+        }
+
+        // A listener that tore the session down from valueUnbound has already cleared the table
+        // and fired the destroy event, so neither is done again.
+        if (_values != values) {
+            return;
         }
 
         _values.clear();
@@ -611,14 +643,26 @@
         // into this session. The session is marked invalid only once its attributes are removed.
         if (!_expiring && _isValid) {
             _expiring = true;
-            Enumeration e = getAttributeNames();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                removeAttribute(key);
+            try {
+                // The names are copied before any listener runs, so attributes a listener sets or
+                // removes from valueUnbound cannot disturb the walk; a failing listener is logged
+                // and the remaining attributes are still removed.
+                String[] names = getValueNames();
+                for (int i = 0; i < names.length; i++) {
+                    try {
+                        removeAttribute(names[i]);
+                    } catch (Exception se) {
+                        LogUtil.logWarning(_res
+                                .getProp("session.IWSHttpSession.msg_UnbindError",
+                                        names[i], LogUtil.getStackTrace(se)));
+                    }
+                }
+                this._isValid = false;
+                _mgr.deleteSession(this);
+            } finally {
+                // Never left set, so a failed expire does not block a later one.
+                _expiring = false;
             }
-            this._isValid = false;
-            _mgr.deleteSession(this);
-            _expiring = false;
         }
     }
 
